The sliding menu's favorites section always lists every favorite track, so a long favorites list pushes the logo row far down and floods the menu. Most-played already has a configurable count; favorites should get an optional cap too, with the current show-everything behaviour kept by default.

Today, when "chbx_showfavorites" is on, buildMenu loads the list from PlaylistManager.getFavoriteSongs. If that list is non-empty, it adds the favorites divider and then every track in it. The most-played section above reads its size from the string preference "mostplayed_number". The favorites section has no such bound, so someone with two hundred favorites gets two hundred rows before the logo.

I want to read a new string preference, "favorites_number", in the same string-stored style as "mostplayed_number". The favorites loop stops once that many tracks have been added. I don't want to copy the bare Integer.parseInt used for most-played. That parse sits inside its own try, but the favorites block is not wrapped separately. A bad value there would fall through to the outer catch and drop the logo row as well. So I'll put the parsing in a small private static helper. It returns Integer.MAX_VALUE when the value is missing, unparsable, zero or negative. The default "0" therefore means no cap, and nothing changes for existing users.

Edge cases: the divider is still added only when the list is non-empty, and a cap never empties a non-empty section because the smallest real cap is 1. The counter can't overflow in practice, since it only goes as high as the list length. Callers only construct and execute the task, so nothing outside changes. The settings screen would need an entry to expose the value, but that is separate from this class. A test should pin down that a cap of 3 keeps the first 3 favorites in order, that "0" or "abc" shows all of them, and that the logo row is still last.

For example, with 10 favorites and "favorites_number" set to "3", the menu now gets the divider and 10 track rows. With the new lines it gets the divider and the first 3 tracks, then the logo. With "abc" or the preference unset, all 10 still appear, exactly as today.

@@ -143,9 +143,13 @@
 			if(prefs.getBoolean("chbx_showfavorites", true)){
 				final List faveList = PlaylistManager.getFavoriteSongs(fragment.getActivity());
 				if(faveList != null && !faveList.isEmpty()){
+					// Optional cap on favorite rows; unset or invalid shows them all.
+					final int maxFavorites = readLimit(prefs, "favorites_number");
 					menuItems.add(new MenuDividerItem(
 							fragment.getString(R.string.Favorites_uppercase)));
+					int shown = 0;
 					for(Track track : (List<Track>) faveList){
+						if(shown++ >= maxFavorites) break;
 						menuItems.add(track);
 					}
 				}
@@ -159,4 +163,17 @@
 		}
         return null;
 	}
+	
+	/**
+	 * Reads a row cap stored as a string preference. A missing, unparsable or non-positive
+	 * value means no cap.
+	 */
+	private static int readLimit(SharedPreferences prefs, String key) {
+		try {
+			final int limit = Integer.parseInt(prefs.getString(key, "0"));
+			return limit > 0 ? limit : Integer.MAX_VALUE;
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
